Every time a photo is picked or edited for a transaction, a scratch image is written into the current user's "temp" photo folder. Nothing ever removes these files, so the folder grows for the life of the install. If external storage was available at one time and not at another, scratch images are also left behind in the other storage location. The path helper should offer a way to clear the current user's temp images, either all of them or only those older than a given age. It should cover both the external and the internal photo locations and report how many files it removed.

Right now `getTempImageFile` calls `createImageFile("temp")`. That builds a directory from `getPhotoDirPath()` plus the type name, creates it with `FileUtils2.mkdirs`, and returns a new `local_<date>.jpg` file inside it. The class has no counterpart that deletes anything in that directory. The name and the way the edit screen uses it (a temp file that is followed by a separate `getTransImageFile()` for the edited result) both say these files are throwaway. Still, they stay on disk indefinitely.

There is a second part to the problem. `getPhotoDirPath` picks its root at call time. If `getExternalFilesPath()` returns something, the root is that path plus "/.photo/". Otherwise it is the internal files path plus "/photo/". In both cases the user account from `UserDataStore.getAccount2()` is appended when one is set. So the temp folder can sit in either of two places depending on whether storage was mounted when the image was made. A cleanup that only looks at the currently selected root would miss files written under the other one.

I want a single public entry point, `clearTempImageFiles(long maxAgeMillis)`. A positive age deletes only files whose `lastModified` is at least that far in the past. Zero or a negative value deletes every temp file. It returns the number of files actually deleted. The age threshold matters because a caller might run the cleanup at app start while an edit screen still holds a fresh temp file. Keeping recent files makes the operation safe to call anywhere. I keep it to one method rather than adding a no-argument variant, since passing 0 already expresses "everything".

To reach both roots without duplicating the user-suffix logic, I split the tail of `getPhotoDirPath` into a private `appendUserDir(String)`. It keeps exactly the current behaviour: return the path as is when the account is empty, otherwise append the account and `File.separator`. `getPhotoDirPath` then calls it, so every existing path stays character for character the same. The two root fragments "/photo/" and "/.photo/" become constants, `INTERNAL_PHOTO_DIR` and `EXTERNAL_PHOTO_DIR`. That way the cleanup and the path builder cannot drift apart, and "temp" becomes `TEMP_DIR_NAME` for the same reason. `getTransDirPath` and `getIconDirPath` still concatenate `getPhotoDirPath()` with their own literal, which is untouched.

I also add `getTempDirPath()` next to `getTransDirPath()` and `getIconDirPath()`. It returns the temp folder for the current storage state, which completes the set of directory getters. It builds the path the same way `createImageFile` does, from `getPhotoDirPath()` plus the type, so it always points at where the next temp file will go.

The actual deletion lives in a private helper, `clearDir(File, long)`. `File.listFiles()` returns null when the directory does not exist or cannot be read, and that is the normal case on a fresh install or for the location that was never used. The helper therefore treats null as zero files. It skips anything that is not a plain file, so a stray subdirectory is never recursed into or removed. It computes "now" once per directory and counts only deletions where `delete()` returned true. The returned number then reflects what really went away.

`clearTempImageFiles` asks `getExternalFilesPath()` once. If that is non-empty, it clears the temp folder under the external root. It always clears the one under `getInternalFilesPath()`, which is documented to return a valid directory. Only the current user's folder is touched, because both roots pass through `appendUserDir`. Other accounts' temp files are left alone, which matches how every other path here is scoped to the signed-in user.

For example, take account "u1" with external storage mounted, and `getExternalFilesPath()` returning a path ending in "/files". The temp folder is then ".../files/.photo/u1/temp". Suppose it holds one image modified two hours ago and one modified thirty hours ago, and I call `clearTempImageFiles` with a 24-hour age. The first file has `now - lastModified` below the limit and stays. The second is deleted, and the method returns 1, plus whatever qualified under ".../files/photo/u1/temp" on the internal side. Today the same two files would both remain forever. With 0 as the age, both go and the result is 2, plus whatever sat under the internal temp folder. With no account set, the folders become ".../.photo/temp" and ".../photo/temp", exactly as `getPhotoDirPath` already yields.

No caller has to change. `getTempImageFile`, `getTransImageFile`, `getTransDirPath`, `getIconDirPath` and `getIconFilePath` return the same strings and files as before. The refactor only moves the user-suffix branch into a helper and replaces two literals with constants that hold the same text. Nothing about stored photo locations moves, so synced transaction and icon images are unaffected. The cleanup never looks at "trans" or "icons".

A test should pin down a few things. Files newer than the threshold survive. Older files are removed, and so is everything when the age is 0. A missing temp directory yields 0 without throwing. A subdirectory inside temp is left in place. Both the internal and external temp folders are swept when external storage is available, and only the internal one when `getExternalFilesPath()` is empty. It should also confirm that `getTempDirPath()` equals the parent of a file from `getTempImageFile()`.

@@ -13,6 +13,9 @@
 
 public class AppPaths {
     private static String cachedFilesDir = "";
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String INTERNAL_PHOTO_DIR = "/photo/";
+    private static final String EXTERNAL_PHOTO_DIR = "/.photo/";
 
     public static File getTransImageFile() {
         return createImageFile("trans");
@@ -23,7 +26,23 @@
     }
 
     public static File getTempImageFile() {
-        return createImageFile("temp");
+        return createImageFile(TEMP_DIR_NAME);
+    }
+
+    /**
+     * 清理当前用户的临时图片，外部存储和内部存储下的临时目录都会被清理。
+     *
+     * @param maxAgeMillis 仅删除修改时间早于该时长之前的文件，小于等于0时删除全部临时图片
+     * @return 实际删除的文件数量
+     */
+    public static int clearTempImageFiles(long maxAgeMillis) {
+        int deleted = 0;
+        String externalPath = getExternalFilesPath();
+        if (!TextUtils.isEmpty(externalPath)) {
+            deleted += clearDir(new File(appendUserDir(externalPath + EXTERNAL_PHOTO_DIR) + TEMP_DIR_NAME), maxAgeMillis);
+        }
+        deleted += clearDir(new File(appendUserDir(getInternalFilesPath() + INTERNAL_PHOTO_DIR) + TEMP_DIR_NAME), maxAgeMillis);
+        return deleted;
     }
 
 
@@ -47,6 +66,10 @@
 
     public static String getIconDirPath() {
         return getPhotoDirPath() + "icons";
+    }
+
+    public static String getTempDirPath() {
+        return getPhotoDirPath() + TEMP_DIR_NAME;
     }
 
     public static String getLogInfoPath() {
@@ -105,10 +128,14 @@
         String filesPath = getExternalFilesPath();
         String photoDirPath = "";
         if (TextUtils.isEmpty(filesPath)) {
-            photoDirPath = getInternalFilesPath() + "/photo/";
+            photoDirPath = getInternalFilesPath() + INTERNAL_PHOTO_DIR;
         } else {
-            photoDirPath = filesPath + "/.photo/";
+            photoDirPath = filesPath + EXTERNAL_PHOTO_DIR;
         }
+        return appendUserDir(photoDirPath);
+    }
+
+    private static String appendUserDir(String photoDirPath) {
         String user = UserDataStore.getAccount2();
         if (TextUtils.isEmpty(user)) {
             return photoDirPath;
@@ -116,4 +143,25 @@
             return photoDirPath + user + File.separator;
         }
     }
+
+    private static int clearDir(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
